The banner on the Dynamics screen ignores whether an ad actually arrives. When the device is offline or no ad is available, the banner view stays on screen as an empty area, and nothing ever tries to load it again. Students often open these notes on poor connections, so this case is common, not rare.

The banner should take no space until an ad has loaded and should disappear again if a load fails. If a load fails because the network is down, the screen should try again a few times after a pause, then stop. The chapter list and the Up navigation must behave exactly as they do now.

In onCreate the activity looks up the banner with findViewById(R.id.adView), builds a default AdRequest, calls loadAd, and then attaches an AdListener whose five callbacks are all empty. The comment above that listener says so plainly: loads, failures, opens, clicks and closes bring no change to the screen. The banner view therefore stays visible from the moment the layout is inflated, whatever the request returns. If the request fails, the view keeps whatever space the layout gives it, with nothing inside it, until the user leaves the screen.

The cause is simply that nothing acts on the outcome of the request. onAdFailedToLoad receives a LoadAdError and discards it, and onAdLoaded does nothing either. So the screen has no way to tell a banner that is showing an ad from one that is only an empty slot. Two failure cases matter here. The first is having no network, which is temporary and worth retrying. The second covers failures such as having no ad to serve, where sending the request again right away is pointless.

My plan is to hide the banner as soon as it is found, show it from onAdLoaded, and hide it again from onAdFailedToLoad. On failure I check adError.getCode() against AdRequest.ERROR_CODE_NETWORK_ERROR. Only that code schedules a retry, and only while a counter is below a small limit. The retry is a Runnable field posted on mAdView with postDelayed. Before it sends a fresh default request it checks isFinishing(), so it does not load into a screen that is closing. A successful load resets the counter to zero, so a later network drop during the banner's normal refresh gets its own few attempts.

I use View.GONE rather than INVISIBLE, because INVISIBLE would still reserve the space, and avoiding that space is the whole point. That needs the android.view.View import. I leave the call order as it is: the listener is still attached right after loadAd. The load result is reported asynchronously, so the listener still sees the first outcome, and not moving the block keeps the change small. Its comment has to change, though, because the callbacks that matter are no longer empty. The mAdView field comment also gains a sentence saying the view stays hidden until an ad loads.

The code suggests two other approaches. The first moves loadAd into the empty OnInitializationCompleteListener callback. That changes when the request goes out but does nothing about a failed request, so it does not address the gap. The second retries on every error, or without any limit. That would keep asking for ads that do not exist, or spin for as long as the device stays offline. A fixed cap of two retries, thirty seconds apart, is enough for a connection that comes back shortly, and it stays quiet otherwise.

A pending retry can outlive the screen. The user may press Up, which calls finish(), while a postDelayed callback is still queued. The isFinishing() check covers the window before destruction. I also add onDestroy to remove the callback from mAdView, so nothing is left queued against a destroyed activity. That method checks mAdView for null first, because onDestroy can run even if onCreate stopped before the field was assigned. onDestroy calls super last, after the removal.

Take an example launch with no connection. Today the banner view is visible and empty, onAdFailedToLoad does nothing, and the screen stays like that. With the change, the banner is GONE from the start. The first failure reports the network error code, so adRetryCount goes from 0 to 1 and a retry is posted for 30000 ms later. A second failure raises the count to 2 and posts one more retry. After a third failure the count equals MAX_AD_RETRIES, so no further retry is posted and the banner simply stays hidden. If the connection returns before a retry fires, onAdLoaded makes the banner VISIBLE and the count goes back to 0.

Now take a load that fails with any code other than the network one, such as having no ad to serve. Today that also leaves an empty visible banner. With the change, the view is set to GONE, the code check fails, and no retry is scheduled. A normal successful load looks the same to the user as today, except that the banner appears only once it has content instead of showing up blank first.

None of this touches the chapter data. addData, sendData, the chapter titles, the topic labels and the PDF addresses all stay as they are. The book-screen test checks the Dynamics screen for eleven groups, with "Motion of a Particle in Three Dimension" last and "Exercise 11.1" pointing at the ex11.1 PDF, and it should still pass unchanged. MainActivity only refers to the class, so it is unaffected. onOptionsItemSelected keeps its Up handling and slide animation.

A test should pin down that the adView is GONE right after onCreate, whatever the network state. With a fake or shadowed listener call, it should check that onAdLoaded makes the view VISIBLE. It should check that a network-error failure posts at most two retries and that a third failure posts none. It should check that a non-network failure hides the view without retrying. Finally, it should check that finishing the activity before a retry fires means no new request is sent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +52,33 @@
      */
     ExpandableListView expandableListView;
     /**
-     * Banner view from the layout; its request is sent in onCreate.
+     * Banner view from the layout; its request is sent in onCreate. It stays hidden until an ad
+     * has loaded, so a failed request leaves no empty banner space on the screen.
      */
     private AdView mAdView;
+    /**
+     * Banner requests that fail for lack of network are sent again at most this many times.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Wait before a failed banner request is sent again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /**
+     * Retries sent since the last ad loaded.
+     */
+    private int adRetryCount;
+    /**
+     * Sends a fresh banner request unless the screen is already closing.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +106,35 @@
         // activity_dynamics must contain a view with the id adView, or loadAd below is called on
         // null.
         mAdView = findViewById(R.id.adView);
+        // The banner takes no space until an ad actually arrives, so an offline start or an empty
+        // response leaves no blank area on the screen.
+        mAdView.setVisibility(View.GONE);
 
 
         // A default request built with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The listener is attached after loadAd is called, and every callback in it is empty, so
-        // loads, failures, opens, clicks and closes bring no change to the screen.
+        // The listener is attached right after loadAd is called; the result is reported later, so
+        // it still sees the first outcome. A loaded ad shows the banner and a failed one hides it;
+        // opens, clicks and closes bring no change to the screen.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
+                mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                mAdView.setVisibility(View.GONE);
+                // Only a missing network is worth trying again, and only a few times; other
+                // failures such as no ad to serve leave the banner hidden.
+                if (adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    mAdView.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -275,6 +314,16 @@
         sendData();
 
     }
+    @Override
+    protected void onDestroy() {
+        // A retry may still be waiting; dropping it keeps a request from being sent for a screen
+        // that is gone.
+        if (mAdView != null) {
+            mAdView.removeCallbacks(adRetry);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button is handled here; any other item falls through to the superclass
